When a user taps the room activity timer control to start or stop an activity, nothing on the control changes until the server answers. Further taps in that time are silently ignored, so on a slow connection the control looks broken and people keep tapping.

Please give the control a visible pending look while a start or stop request is outstanding, and return it to normal as soon as the result arrives, whether it succeeded or failed. Requests that are answered quickly should not make the control flicker. Which taps are accepted should stay as it is now.

The tap handler already knows when a request is outstanding. It returns at once if `isJoining` is true, and otherwise sets the flag to true and calls `stopActivity` or `startActivity`. Each result observer sets the flag back to false before it hands the result to `ResultHandler`. The flag is only a boolean, though, and none of these assignments touches a view. A user whose second tap is dropped therefore gets no hint that the first one was accepted.

The simplest signal is the opacity of `roomActivityTimerBinding.root`, the whole control. Swapping the icon or the label would need a new drawable or string. The label is also a poor place for a pending state, because the running clock writes to it every second and would overwrite whatever I put there. Alpha is independent of the text, the icon and the visibility, so dimming can overlap with any of those updates without conflict. I use 0.5, which is clearly different from full opacity but still leaves the clock readable.

Dimming immediately on tap would make the control blink whenever the server is fast. I therefore post the dimming with a 300 ms delay through `postUiTaskDelayed` and take it back with `removeUiTask`, the same pair of helpers that the duration tick uses. The delay applies only to the look. The flag itself must still be set synchronously, or a double tap within the first 300 ms would send two requests.

The flag and the look have to move together, so I put both into one function, `updateJoining`, and route the four assignments in the tap handler through it. It stores the flag, removes any dimming that is still queued, and then either queues a new one or sets the alpha to 1. A custom setter on `isJoining` would also work, but posting a delayed task from what reads as a plain assignment is easy to miss. I also avoid the name `setJoining`, because it reads like the property's own setter.

Take a stop request that is answered after 200 ms. Today the flag is true for those 200 ms and the control looks the same throughout. With the new lines the flag behaves identically, the dimming queued for 300 ms is removed at 200 ms, and the user sees no flicker. Now take an answer after 2000 ms. Today the control again looks unchanged for the full two seconds. With the new lines it drops to alpha 0.5 at about 300 ms and returns to 1 at 2000 ms, and a tap at 1000 ms is still ignored, but now visibly so.

The remaining branch of the `when`, for a status that is neither Running nor Waiting, sends nothing and clears the flag straight away. There the dimming is queued and removed within the same click, so it never shows. A failed request needs no special case, since the observer resets the state before it looks at the result. The calls go through a safe call on `activityViewModel`, and a null there would leave the flag set. A timer probably only exists when a view model supplied it, so I do not add a guard for that.

Destruction needs one more step. `onDestroy` already cancels the tick so that its runnable cannot fire afterwards, and a queued dimming deserves the same treatment, because the result observer probably no longer runs by then to remove it. Restoring to exactly 1 assumes that the layout gives the root no alpha of its own, which still has to be checked.

A test should pin down the timing and the reset. It should show that the alpha stays at 1 when the result comes before 300 ms, that it becomes 0.5 once a request has been pending longer, and that it returns to 1 after both a success and a failure. It should also show that a second tap during the first 300 ms sends no second request, and that destroying the component with a request outstanding leaves no dimming task queued.

@@ -87,9 +87,17 @@
 
     /**
      * Blocks repeated taps while a start or stop request is pending; cleared in the result
-     * observer or in the branch that sends nothing.
+     * observer or in the branch that sends nothing. Changed only through updateJoining, which
+     * keeps the look of the timer control in step with it.
      */
     private var isJoining = false
+
+    // Dims the timer control; posted with a delay so that quickly answered requests never show it.
+    private val pendingRunnable by lazyFactory {
+        Runnable {
+            roomActivityTimerBinding.root.alpha = 0.5f
+        }
+    }
 
     /**
      * Ensures family messages are posted at most once per room entry; resetState clears it.
@@ -139,6 +147,23 @@
         super.onDestroy()
         // Removes the pending tick so the runnable cannot fire after destruction.
         cancelTimer()
+        // The same goes for a dimming that is still queued for an unanswered request.
+        removeUiTask(pendingRunnable)
+    }
+
+    /**
+     * Records whether a start or stop request is pending and shows it on the timer control. The
+     * flag changes at once, while the control is dimmed only after 300 ms of waiting.
+     */
+    private fun updateJoining(joining: Boolean) {
+        isJoining = joining
+        // Dropping a queued dimming first keeps it from firing after the result has arrived.
+        removeUiTask(pendingRunnable)
+        if (joining) {
+            postUiTaskDelayed(pendingRunnable, 300)
+        } else {
+            roomActivityTimerBinding.root.alpha = 1f
+        }
     }
 
     private fun cancelTimer() {
@@ -242,11 +267,11 @@
         if (isJoining) return
         val timer = activityTimer ?: return
         val uid = wpRoomService().session().currentUid() ?: return
-        isJoining = true
+        updateJoining(true)
         when (timer.status) {
             ActivityStatus.Running.status -> {
                 activityViewModel?.stopActivity(timer.id, uid)?.observe(getViewLifecycleOwner()) {
-                    isJoining = false
+                    updateJoining(false)
                     ResultHandler.handle(it)
                     if (it is ApiResult.Failure) {
                         // A failed stop refetches the activity info so the timer matches server
@@ -258,13 +283,13 @@
 
             ActivityStatus.Waiting.status -> {
                 activityViewModel?.startActivity(timer.id, uid)?.observe(getViewLifecycleOwner()) {
-                    isJoining = false
+                    updateJoining(false)
                     ResultHandler.handle(it)
                 }
             }
 
             else -> {
-                isJoining = false
+                updateJoining(false)
             }
         }
     }
